The handler for conversion-step upgrades is all-or-nothing today. It reads the from- and to-revisions, works out the upgrade path and runs it in a single call. A caller cannot find out which path would be taken, or whether a path exists at all, without also converting the node. Conversion steps also cannot see the path they belong to.

The handler should support planning an upgrade without executing it, and then executing exactly that plan later from the same context. It should also expose the calculated path in the context. Existing single-call upgrades must behave as before.

The public `upgrade` method does everything in one go. It reads the from-revision through `fromReader`, stores it under `FROM_REVISION_KEY`, reads the to-revision through `toReader` and stores it under `TO_REVISION_KEY`. It then asks `calculator.findUpgradePath` for an `UpgradePath` and immediately calls `path.execute(context)`. The path exists only as a local variable. Once `upgrade` returns, nothing outside the method has seen it.

That is awkward for the job this class has. Working out the route from one revision to another is already a separate, side-effect-light step. `readRevision` runs each read in its own short transaction and commits it straight away, and the path search itself converts nothing. Only `execute` touches the node's data. A caller that wants to check a path exists before starting a conversion currently has no entry point for that. The same goes for a caller that wants to report the planned route, or to plan several nodes before converting any of them. Conversion steps already get the two revisions through the context keys. The upgrade path they are part of is withheld from them.

The natural split is at the line between calculating and executing. I introduce a public `planUpgrade(ConverterContext)` that does exactly what the first half of `upgrade` does today. It reads both revisions in their own transactions, stores them under the existing keys and asks the calculator for the path. It then also stores that path in the context under a new key, `UPGRADE_PATH_KEY`, and returns it. `upgrade` becomes two lines: plan, then execute the returned path. The order of reads, attribute writes and the calculator call stays exactly as it is now. The single-call behaviour therefore does not change, apart from the one extra attribute in the context.

For the second phase I add `executePlannedUpgrade(ConverterContext)`. It looks up `UPGRADE_PATH_KEY` in the context and executes that path. If nothing suitable is stored, for example because the caller skipped planning, it plans first and then executes. That makes it degrade to the same behaviour as `upgrade`. Using the context as the carrier between the two phases fits how the handler already talks to steps: the revisions are published there too. Callers can also keep whatever context object they already pass around, with no new holder object.

I considered simply making `calculator` accessible so callers could call `findUpgradePath` themselves. That would force every caller to repeat the revision reading, the transaction handling and the attribute setup. The steps rely on that setup being done in the same way, so it belongs in this class. Returning the path from `planUpgrade` and also storing it in the context serves both kinds of user. A direct caller gets a value, and a step or a later phase gets an attribute.

In `executePlannedUpgrade` I use an `instanceof UpgradePath` check on the attribute rather than a plain cast with a null test. `getAttribute` probably returns `Object`, as the test code's string concatenation of its results suggests. A missing attribute gives null, which fails `instanceof`, so the null case is covered by the same test. An attribute of some unexpected type falls back to planning instead of throwing a `ClassCastException` in the middle of an upgrade. `setAttribute` is probably declared with an `Object` value, since it is a general attribute store, so storing the path there should compile. That still has to be checked against `ConverterContext`.

There are a few edge cases. If the node changes between planning and execution, the stored path reflects the revisions that were read at planning time. Execution does not re-read them, and that is the point of executing "the plan". I state that in the javadoc so callers know they own that window. Calling `executePlannedUpgrade` twice on the same context executes the stored path twice. I leave that as the caller's decision rather than clearing the attribute, because it is not clear the context accepts null values. If the calculator throws because no path exists, `planUpgrade` throws before anything is stored under `UPGRADE_PATH_KEY`. The revisions are already in the context by then, just as they are today.

The transaction handling in `readRevision` needs no code change. Its comment now matters more, though. Because each read commits right away, planning leaves no transaction open between the two phases, and I extend the comment to say so. The javadocs of `FROM_REVISION_KEY` and `TO_REVISION_KEY` should say when those attributes are set, now that there is a planning phase. The class javadoc should describe both ways of using the handler.

Take an example where the from-reader yields "R1" and the to-reader yields "R3", and the graph has steps R1 to R2 and R2 to R3. Today `upgrade` leaves "R1" and "R3" in the context under the two revision keys and executes the two-step path, and the path itself is gone afterwards. With the change, `upgrade` leaves the same two revision attributes, executes the same two steps in the same order, and additionally leaves that path under `UPGRADE_PATH_KEY`. Calling `planUpgrade` alone stores "R1", "R3" and the path, returns the path, and converts nothing. A following `executePlannedUpgrade` on the same context then runs the two steps without reading either revision again.

Take a second example: a fresh context on which `executePlannedUpgrade` is called directly. It finds no path attribute, plans, which reads both revisions and stores them and the path, and executes. The result is the same observable effect as `upgrade` on a fresh context.

Both existing usages construct the handler through the unchanged three-argument constructor and call it through the `UpgradeHandler` interface. The data converter test reads the two revision keys from inside a step. All of that keeps working, and the keys keep their values. A test should pin down three things. First, `planUpgrade` executes no step but does populate both revision keys and `UPGRADE_PATH_KEY`. Second, `executePlannedUpgrade` after `planUpgrade` runs the steps exactly once, while the readers are consulted only during planning. Third, `executePlannedUpgrade` on a fresh context behaves like `upgrade`.

I keep the names `upgrade`, `FROM_REVISION_KEY` and `TO_REVISION_KEY` and their string values untouched, because steps and callers rely on them. The new key follows the same fully qualified naming pattern as its siblings so it cannot collide with attributes set by other parts of the converter.

@@ -7,6 +7,12 @@
 /**
  * This upgrade handler class is responsible for handling an upgrade from one
  * revision to another by means of a conversion step.
+ * <p>
+ * The upgrade can be run in one go through {@link #upgrade(ConverterContext)},
+ * or in two phases: {@link #planUpgrade(ConverterContext)} reads the revisions
+ * and calculates the upgrade path without converting anything, and
+ * {@link #executePlannedUpgrade(ConverterContext)} later executes the path that
+ * was planned in the same context.
  * 
  */
 public class ConversionStepUpgradeHandler implements UpgradeHandler
@@ -20,17 +26,27 @@
     
     /**
      * This key is used as the key for the FROM_REVISION attribute in the 
-     * ConverterContext.
+     * ConverterContext. The attribute is set when the upgrade is planned,
+     * before the upgrade path is calculated.
      */
     public static final String FROM_REVISION_KEY = 
     "se.elnolia.cello.aueframework.converter.ConversionStepUpgradeHandler.FROM_REVISION_KEY";
 
     /**
      * This key is used as the key for the TO_REVISION attribute in the 
-     * ConverterContext.
+     * ConverterContext. The attribute is set when the upgrade is planned,
+     * before the upgrade path is calculated.
      */
     public static final String TO_REVISION_KEY = 
     "se.elnolia.cello.aueframework.converter.ConversionStepUpgradeHandler.TO_REVISION_KEY";
+
+    /**
+     * This key is used as the key for the UpgradePath attribute in the
+     * ConverterContext. The path is stored when it has been calculated and
+     * before it is executed.
+     */
+    public static final String UPGRADE_PATH_KEY = 
+    "se.elnolia.cello.aueframework.converter.ConversionStepUpgradeHandler.UPGRADE_PATH_KEY";
 
     /**
      * Creates a new UpgradeHandler.
@@ -56,7 +72,8 @@
 
 
     /**
-     * Upgrades the node.
+     * Upgrades the node. The upgrade is planned and the resulting path is
+     * executed right away.
      * 
      * @param context
      *            the converter context.
@@ -64,6 +81,27 @@
      *             if the upgrade failed.
      */
     public void upgrade(final ConverterContext context) throws AueException
+    {
+        final UpgradePath path = planUpgrade(context);
+        // Execute the path.
+        path.execute(context);
+    }
+
+
+    /**
+     * Plans the upgrade of the node without converting anything. The from- and
+     * to-revisions are read and stored in the context, and the upgrade path
+     * between them is calculated and stored in the context under
+     * UPGRADE_PATH_KEY.
+     * 
+     * @param context
+     *            the converter context.
+     * @return the upgrade path that takes the node to the to-revision.
+     * @throws AueException
+     *             if a revision cannot be read or no path can be found.
+     */
+    public UpgradePath planUpgrade(final ConverterContext context)
+            throws AueException
     {
         // Read from-revision from SR.
         final String fromRevision = readRevision(fromReader, context);
@@ -76,7 +114,37 @@
         // Get a data conversion path from the calculator object.
         final UpgradePath path = calculator.findUpgradePath(fromRevision,
                 toRevision, context);
-        // Execute the path.
+        // The path is stored so it can be executed later and so steps can see it.
+        context.setAttribute(UPGRADE_PATH_KEY, path);
+
+        return path;
+    }
+
+
+    /**
+     * Executes the upgrade path previously planned in the given context. The
+     * revisions are not read again, so the path reflects the revisions read
+     * when the upgrade was planned. If no path has been planned in the
+     * context, the upgrade is planned first.
+     * 
+     * @param context
+     *            the converter context.
+     * @throws AueException
+     *             if the upgrade failed.
+     */
+    public void executePlannedUpgrade(final ConverterContext context)
+            throws AueException
+    {
+        final Object planned = context.getAttribute(UPGRADE_PATH_KEY);
+        final UpgradePath path;
+        if (planned instanceof UpgradePath)
+        {
+            path = (UpgradePath) planned;
+        }
+        else
+        {
+            path = planUpgrade(context);
+        }
         path.execute(context);
     }
 
@@ -97,7 +165,7 @@
             final ConverterContext context) throws AueException
     {
         // Each revision read gets its own short transaction, committed right away, separate from
-        // the conversion itself.
+        // the conversion itself. Planning therefore leaves no transaction open until execution.
         final TransactionWrapper wrapper = context
                 .getTransactionWrapperFactory().create();
         final String revision = reader.readRevision(wrapper.getCoordinator());
